The out-of-band popup can describe a transaction that is no longer the current one. If a new SHOWN update arrives while the popup is open or still waiting to be drawn, the message keeps the old card, amount and merchant, yet Next opens the new transaction. A popup that is waiting to be drawn also appears after its transaction has been dismissed. The message should follow the latest SHOWN update, Next should always open the transaction that the message describes, and a popup whose transaction is no longer SHOWN by drawing time should not appear.

The popup has two pieces of state that ought to agree: the text in `contentTextView` and the transaction that the Next button opens. Today they come from different sources at different times. The text is written once when the window is built and again when a hidden window is brought back, while `handleNextClick` reads `w.transactionInfo` at the moment of the click. Anything that replaces `transactionInfo` between those moments lets the two drift apart.

The plainest case is an update that arrives while the window is on screen. `updateTransaction` enters its SHOWN branch only when `popupWindow` is not null, and inside that branch it posts work only when `popupWindow?.isShowing == false`. For a window that is already showing there is no other branch, so the new info is stored and the message is left alone. The comment in `createPopup` says that Next does not dismiss the popup itself, so a window can probably stay up for quite a while, and this case is not exotic.

Take a transaction A with merchant "Shop A", amount "10.00" and `txnId` "T1", and a transaction B with merchant "Cafe B", amount "25.00" and `txnId` "T2". The window shows A, and then a SHOWN update for B comes in. Under the present lines the message still names "Shop A" and the 10.00 amount, but a click on Next calls `openOobActivity("T2")`. The user reads about one purchase and lands on another. Under the new lines the message is rewritten to "Cafe B" with the 25.00 amount, and Next opens "T2".

The second case comes from the capture in `showPopup`. It copies `transactionInfo` into a local `info` and hands that copy to the posted `createPopup`. If B replaces A before the queue runs, and this is the first popup, `popupWindow` is still null, so the update for B does nothing further. `createPopup` then writes A's text from the captured copy, while Next again reads B from the field.

The third case is a dismissal in the same gap. With A queued and no window yet, a DISMISS update has no window to hide. The queued `createPopup` then runs with its captured copy, whose status is still SHOWN, and puts up a popup for a transaction that is already over. `showPopupAtBottom` has the same weakness in a different form: it checks the activity and the view when it runs, but never the status, so it brings back the hidden window even if the stored info has become DISMISS since the post.

The last two share one cause: the decision about what to show is taken when the work is posted, not when it runs. So I want every posted step to ask again. A small private function, `infoToShow`, returns the stored info only while its `displayStatus` is "SHOWN", and null otherwise. `showPopup` uses it to decide whether to post at all, and `createPopup` and `showPopupAtBottom` each begin by calling it and return when it gives null. The `info` parameter of `createPopup` then goes away, because a captured copy is exactly what causes the stale text.

The early return in `createPopup` belongs before the layout is inflated and before the earlier window is dismissed. If nothing is going to be shown, there is no reason to build a view or to disturb a window that exists. When the info is still SHOWN, the order after that point stays as it is: the earlier window is dismissed, then the activity and view checks decide whether the new one is kept.

For the window that is already showing, I considered dropping the `isShowing` test and always posting `showPopupAtBottom`. That is shorter, but it has a bad edge. If the user closes the popup between the post and its execution, the posted call would show it again, which does not happen today. It would also log another "omc_oob_notification_view" event for a window that was up the whole time. So the new else branch only rewrites the message. If the window has been hidden by the time that runs, the text changes behind the scenes and nothing reappears.

Posting the refresh still leaves a short moment in which `transactionInfo` already holds B while the screen shows A. A click that lands there would open "T2" under A's text. Setting the text directly inside `updateTransaction` would close that gap, but it would assume the caller is always on the UI thread, and the neighbouring call goes through `view.post`. I prefer to remove the dependency itself: a `displayedInfo` field records the info that the message was last written from, and `handleNextClick` takes its `txnId` from there. A click before the refresh opens "T1", which matches what is on screen, and a click after it opens "T2".

That choice also settles an update whose status is neither "SHOWN" nor "DISMISS". Such an update is stored without changing the message, and today Next would open whatever `txnId` it carries. With `displayedInfo`, Next keeps opening the transaction the message describes. For an update about the same transaction the `txnId` is presumably the same, so nothing changes there.

The text and `displayedInfo` have to be written together, or the same drift simply comes back in a new place. At present the formatting exists twice, once in `createPopup` and once in `showPopupAtBottom`, each with a Chinese branch and a default branch. A third copy for the refresh would be asking for trouble, so I put the formatting in one function, `bindMessage`, which sets the text and then `displayedInfo`. All three paths call it.

The wording itself must not change. `bindMessage` keeps the `oob_pop_up_msg` string, the card suffix first, the merchant before the amount for "zh" and the amount before the merchant otherwise. An amount of "0.00" still gives an empty string in the amount's position, because the test remains `> 0.0`. The null-safe reads in `showPopupAtBottom` exist, according to its own comment, because the `transactionInfo` field is nullable. With a non-null `info` passed in, the plain reads that `createPopup` already uses are enough.

The signatures of `updateTransaction` and `showPopup` stay as they are, and the activity that owns the manager passes itself and its root view to both, so nothing has to change there. That activity also calls `dismissPopup` directly. Such a call probably leaves the stored info at SHOWN, so a show that is already queued would still run after it, as it does now. I leave that alone, because the rule here is about the transaction's status and not about who hid the window.

Tests should hold the posted work back and run it by hand, since the second and third faults live in that gap. With A showing, a SHOWN update for B should change the message, and Next should pass "T2" afterwards but "T1" if clicked before the posted work runs. With A queued for its first popup, a SHOWN update for B should produce a window about B, and a DISMISS update should produce no window. A hidden window whose re-show is queued should stay hidden after a DISMISS. One case each for "zh" and another locale, plus a zero amount, would pin the message text.

@@ -2,8 +2,10 @@
  * Shows an out-of-band transaction notice as a full-screen PopupWindow over an activity. showPopup
  * must run first: it posts createPopup, which builds the window, binds its views and attaches the
  * button handlers, all stored in this manager's fields. Later updateTransaction calls either
- * dismiss that window or, when it exists but is hidden, post showPopupAtBottom, which rewrites the
- * message from the latest transactionInfo and shows the same window again. Both paths check that
+ * dismiss that window, rewrite its message when it is already showing, or, when it exists but is
+ * hidden, post showPopupAtBottom, which rewrites the message and shows the same window again. Every
+ * posted step reads the latest transactionInfo when it runs and does nothing unless that info is
+ * still SHOWN. Both paths that show a window check that
  * the activity is not finishing or destroyed and that the anchor view is attached before showing
  * anything.
  */
@@ -41,10 +43,24 @@
     private var dismissButton: Button? = null
 
     /**
-     * Latest info passed to updateTransaction. showPopup, showPopupAtBottom and the Next handler
-     * all read it.
+     * Latest info passed to updateTransaction. Code that shows or refreshes the popup reads it
+     * through infoToShow.
      */
     private var transactionInfo: OOBTransactionInfo? = null
+
+    /**
+     * Info the message was last written from. The Next handler reads it, so the transaction it
+     * opens is always the one described on screen.
+     */
+    private var displayedInfo: OOBTransactionInfo? = null
+
+    /**
+     * The stored info while its status is SHOWN, otherwise null. Posted work calls this when it
+     * runs, because the info may have been replaced or dismissed since it was posted.
+     */
+    private fun infoToShow(): OOBTransactionInfo? {
+        return transactionInfo?.takeIf { it.displayStatus == "SHOWN" }
+    }
 
     /**
      * transactionInfo is replaced before the status is checked, so even a DISMISS update becomes
@@ -58,21 +74,27 @@
         }
         // A SHOWN update before any window exists does nothing; only showPopup creates the window.
         if(transactionInfo?.displayStatus == "SHOWN" && popupWindow != null) {
-            if(popupWindow?.isShowing == false)
+            if(popupWindow?.isShowing == false) {
                 // Posting defers the show until the view's UI thread queue runs it, and the checks
                 // in showPopupAtBottom are made at that later moment.
                 view.post { showPopupAtBottom(activity, view, this) }
+            } else {
+                // The window is already up, so only its message is rewritten. It is not shown
+                // again, in case the user closes it before the posted work runs.
+                view.post {
+                    infoToShow()?.let { bindMessage(activity, view, this, it) }
+                }
+            }
         }
     }
 
     /**
      * Each call posts a fresh createPopup, which replaces any earlier window rather than reusing
-     * it.
+     * it, unless the stored info is no longer SHOWN by the time it runs.
      */
     fun showPopup(activity: PclBaseActivity, view: View) {
-        val info = transactionInfo
-        if(info != null && info.displayStatus == "SHOWN") {
-            view.post { createPopup(view, this, activity, info) }
+        if(infoToShow() != null) {
+            view.post { createPopup(view, this, activity) }
         }
     }
 
@@ -88,7 +110,9 @@
          * Kept in the companion, so the manager is passed in as w and its private fields are set
          * through it.
          */
-        private fun createPopup(view: View, w: OobPopupManager, c: PclBaseActivity, info: OOBTransactionInfo) {
+        private fun createPopup(view: View, w: OobPopupManager, c: PclBaseActivity) {
+            // The transaction may have been dismissed while this call was waiting in the queue.
+            val info = w.infoToShow() ?: return
             val inflater = view.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.layout_popup_oob, null)
             // An earlier window is dismissed; the new one is kept only once the checks below pass,
@@ -111,30 +135,7 @@
                     w.nextButton = popupView.findViewById(R.id.oobNextBtn)
                     w.dismissButton = popupView.findViewById(R.id.oobDismissBtn)
 
-                    // The Chinese message puts the merchant before the amount
-                    if(LocaleUtils.getLocale(c) == "zh") {
-                        w.contentTextView?.text = String.format(
-                            view.context.getString(R.string.oob_pop_up_msg),
-                            CardMaskUtils.getCardSuffix(info.cardNo),
-                            info.merchantName,
-                            if(info.txnAmount.toDouble() > 0.0) String.format(
-                                "%s %s",
-                                info.txnCurrency,
-                                info.txnAmount.formatAmountFull(true, false)
-                            ) else ""
-                        )
-                    } else {
-                        w.contentTextView?.text = String.format(
-                            view.context.getString(R.string.oob_pop_up_msg),
-                            CardMaskUtils.getCardSuffix(info.cardNo),
-                            if(info.txnAmount.toDouble() > 0.0) String.format(
-                                "%s %s",
-                                info.txnCurrency,
-                                info.txnAmount.formatAmountFull(true, false)
-                            ) else "",
-                            info.merchantName
-                        )
-                    }
+                    bindMessage(c, view, w, info)
                     // Next closes the shared transaction state and opens the OOB activity for this
                     // transaction. It does not dismiss the popup itself.
                     w.nextButton?.setOnClickListener {
@@ -147,14 +148,34 @@
             }
         }
 
+        /**
+         * Writes the message for info and records info as the displayed transaction. Every path
+         * that changes the message goes through here, so the text and the Next button stay in step.
+         */
+        private fun bindMessage(c: PclBaseActivity, view: View, w: OobPopupManager, info: OOBTransactionInfo) {
+            val message = view.context.getString(R.string.oob_pop_up_msg)
+            val cardSuffix = CardMaskUtils.getCardSuffix(info.cardNo)
+            val amount = if(info.txnAmount.toDouble() > 0.0) String.format(
+                "%s %s",
+                info.txnCurrency,
+                info.txnAmount.formatAmountFull(true, false)
+            ) else ""
+            // The Chinese message puts the merchant before the amount
+            if(LocaleUtils.getLocale(c) == "zh") {
+                w.contentTextView?.text = String.format(message, cardSuffix, info.merchantName, amount)
+            } else {
+                w.contentTextView?.text = String.format(message, cardSuffix, amount, info.merchantName)
+            }
+            w.displayedInfo = info
+        }
+
         private fun handleNextClick(c: PclBaseActivity, w: OobPopupManager, view: View) {
             AnalyticsTracker.logScreenEvent(c,
                 null, "cdp_omc_oob", "omc_oob_notification_click")
             OobViewModel.FACTORY.getInstance().getTransactionState().dismiss()
-            val oob = w.transactionInfo
-            // Reads the stored info at click time, so a later updateTransaction changes which
-            // txnId is opened.
-            c.openOobActivity(oob?.txnId)
+            // Opens the transaction the message describes, even if a newer update is stored but
+            // not yet on screen.
+            c.openOobActivity(w.displayedInfo?.txnId)
         }
 
         /**
@@ -173,36 +194,14 @@
          * again, anchored to the bottom instead of the top.
          */
         private fun showPopupAtBottom(c: PclBaseActivity, view: View, w: OobPopupManager) {
+            // As in createPopup, a dismissal that arrived after the post wins.
+            val info = w.infoToShow() ?: return
             if (!c.isDestroyed && !c.isFinishing) {
                 if(view.isAttachedToWindow) {
                     AnalyticsTracker.logScreenEvent(c,
                         null, "cdp_omc_oob", "omc_oob_notification_view")
 
-                    if(LocaleUtils.getLocale(c) == "zh") {
-                        // This uses the same message and argument order as createPopup, but with
-                        // null-safe reads, because the transactionInfo field here is nullable.
-                        w.contentTextView?.text = String.format(
-                            view.context.getString(R.string.oob_pop_up_msg),
-                            CardMaskUtils.getCardSuffix(w.transactionInfo?.cardNo),
-                            w.transactionInfo?.merchantName,
-                            if((w.transactionInfo?.txnAmount?.toDouble() ?: 0.0) > 0.0) String.format(
-                                "%s %s",
-                                w.transactionInfo?.txnCurrency,
-                                w.transactionInfo?.txnAmount.formatAmountFull(true, false)
-                            ) else ""
-                        )
-                    } else {
-                        w.contentTextView?.text = String.format(
-                            view.context.getString(R.string.oob_pop_up_msg),
-                            CardMaskUtils.getCardSuffix(w.transactionInfo?.cardNo),
-                            if((w.transactionInfo?.txnAmount?.toDouble() ?: 0.0) > 0.0) String.format(
-                                "%s %s",
-                                w.transactionInfo?.txnCurrency,
-                                w.transactionInfo?.txnAmount.formatAmountFull(true, false)
-                            ) else "",
-                            w.transactionInfo?.merchantName
-                        )
-                    }
+                    bindMessage(c, view, w, info)
 
                     w.popupWindow?.showAtLocation(
                         view, Gravity.BOTTOM, 0, 0
